When a page fails to lay out or draw, the exception says nothing about the page. A background drawable, an onDraw implementation or one decor's onLayout can throw, and the message does not say which step failed, on which page class, or for which decor. A throw from onDraw also leaves the canvas with a save that is never undone, and an onDraw with unmatched save or restore calls disturbs the outline and the caller.

Such failures should surface as IllegalStateException naming the step, the page and the part involved, with the original exception as cause. The caller's canvas state should survive both a throwing onDraw and a save it leaves open.

A page runs code it does not own in three spots. layout calls onLayout on every decor, drawBackground calls draw on whatever drawable was assigned, and draw calls the subclass's onDraw. Any RuntimeException from these goes straight through to the caller unchanged. The most likely case is a bitmap background whose bitmap has been recycled: the platform canvas throws a RuntimeException that mentions the bitmap, but nothing about the page that tried to paint it.

The stack trace does not fill the gap. With two pages on screen, the frames for draw and drawBackground are the same whichever page failed. For a decor, the trace shows the class whose onLayout threw, but with three image decors on a page it does not say which of them it was, nor what bounds the page had at the time. Those are the facts needed to reproduce the failure.

The second problem is the canvas. draw calls canvas.save(), then onDraw(canvas), then canvas.restore(), with no finally. Suppose the canvas arrives with a save count of 1. The save takes it to 2, onDraw throws, the restore is skipped, and the caller gets back a canvas with a count of 2 and whatever clip or transform onDraw had set. If anything above catches the exception and keeps drawing, it draws in the wrong place.

Even without an exception, the pair is weaker than its comment claims. Take an onDraw that calls canvas.translate(10f, 0f), then canvas.save(), and forgets the matching restore. The count goes from 1 to 2 to 3, and the single restore brings it back to 2. The translation was applied at level 2, so it is still active: the outline is drawn 10 pixels to the right, and the caller keeps the translation too. With restoreToCount, the value returned by save is 1, so the canvas goes back to 1 and the outline lands on the bounds.

The opposite mistake improves as well. If onDraw calls restore once too often, starting from 1, the count is already back at 1 when the page calls restore, and that call fails with an underflow raised from draw itself, which points at the wrong code. restoreToCount(1) on a count of 1 has nothing to undo. An onDraw that restores two or more times too often still pops state that belongs to the caller. I cannot bring that state back, and I do not turn it into a new exception here, because that would crash pages that merely draw badly today.

For the messages, I want one place that does the wrapping, so that all three call sites read alike. runStep takes the step description and the block, catches RuntimeException, and throws an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError pass through untouched, because dressing them up as an illegal state would mislead. The finally around onDraw still runs for them, so the canvas is restored in that case too.

The description is a lambda rather than a String, because draw probably runs for every frame of a page animation, and building text that is almost never used would be wasteful. runStep is inline, so on the normal path neither lambda needs an object and the only overhead is the try block.

The obvious alternative for the page part of the message is toString, but it always prints the literal BookPage, whatever the subclass, so it would not tell an EmptyBookPage from any other page. Changing its text could affect whoever prints it, so I leave it alone. A small private describe gives the concrete class name, the bounds, the spread flag and the number of decors. For the decor and the drawable I use only the class name: their toString is foreign code running on an object that has just failed, and an exception from there would hide the real one.

As an example, take a page with bounds 0, 0, 100, 100 and three decors, where the second one throws an IllegalArgumentException from onLayout. At present the caller sees just that exception. Afterwards it sees an IllegalStateException that says it failed to lay out the decor at index 1, gives the decor's class, and ends with the page class, Rect(0, 0 - 100, 100), spread false and 3 decors. The IllegalArgumentException is its cause. The third decor is not laid out in either version, since the loop stops at the first failure.

The exception type is what callers can notice. A handler that catches RuntimeException around layout or draw still works, but one that catches a narrower type would have to look at the cause. HardBookView calls layout and HardBookRender calls draw; whether either has such a handler still has to be checked, though I think it unlikely. Signatures stay as they are, so existing onDraw overrides compile unchanged. I also write the contract down at onDraw, because subclass authors look there first.

I considered rejecting inverted rectangles in layout, but HardBookView passes a computed centerX as the left edge for one page, and I would have to confirm that it never exceeds the right edge before making that an error. It is a separate question from reporting failures that already happen, so layout accepts the same values as before.

Tests should use a small page subclass with a scripted onDraw. One makes onDraw throw after a translate, and checks that the save count equals the one before the call and that the cause is the same instance. One leaves a save open and checks that the count and matrix are back to the caller's. One uses a decor that throws at index 1 and checks that the message contains that index and the decor's class. One gives the page a throwing drawable and checks that the drawable's class is named.

@@ -3,6 +3,9 @@
  * of decors. layout stores the rectangle and passes it to the background and to each decor. draw
  * then paints the background, the subclass's onDraw inside a canvas save/restore pair, and a black
  * 2-pixel stroked outline of the bounds. Hit testing scans the decors from last to first.
+ * A RuntimeException thrown by a decor's onLayout, by the background or by onDraw is rethrown as
+ * an IllegalStateException that names the failed step and the page and keeps the original as its
+ * cause.
  */
 package com.jalvatro.sdk.ui.album
 
@@ -59,19 +62,38 @@
         canvas.drawRect(bounds, boundsPaint)
     }
 
+    /**
+     * Stops at the first decor that fails; the decors after it are not laid out.
+     *
+     * @throws IllegalStateException if a decor's onLayout throws; the message gives the decor's
+     * index and class.
+     */
     internal fun layout(l: Int, t: Int, r: Int, b: Int) {
         bounds.set(l, t, r, b)
         background.bounds.set(bounds)
-        decors.forEach { it.onLayout() }
+        decors.forEachIndexed { index, decor ->
+            runStep({ "lay out decor at index $index (${decor.javaClass.name})" }) {
+                decor.onLayout()
+            }
+        }
     }
 
+    /**
+     * Skips the remaining steps when one fails.
+     *
+     * @throws IllegalStateException if the background or onDraw throws.
+     */
     internal fun draw(canvas: Canvas) {
         drawBackground(canvas)
-        // save/restore keeps any clip or transform that onDraw leaves on the canvas from reaching
-        // the outline drawn next.
-        canvas.save()
-        onDraw(canvas)
-        canvas.restore()
+        // Restoring to the count from before the save also undoes saves that onDraw left open, so
+        // no clip or transform of its own reaches the outline drawn next. The finally block does
+        // the same for the caller's canvas when onDraw throws.
+        val saveCount = canvas.save()
+        try {
+            runStep({ "draw content" }) { onDraw(canvas) }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
         drawBounds(canvas)
     }
 
@@ -80,7 +102,9 @@
         if (bounds.isEmpty) {
             background.bounds = this.bounds
         }
-        background.draw(canvas)
+        runStep({ "draw background ${background.javaClass.name}" }) {
+            background.draw(canvas)
+        }
     }
 
     open fun showBound(event: MotionEvent) {
@@ -98,11 +122,33 @@
         return "BookPage(bounds(${bounds}) spread(${isSpread})"
     }
 
+    /**
+     * Runs block and rethrows a RuntimeException from it with the step and the page in the message.
+     * step is a lambda so that its text is built only on failure, not on every frame.
+     */
+    private inline fun runStep(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to ${step()} of page ${describe()}", e)
+        }
+    }
+
+    /** Unlike toString, names the concrete page class. */
+    private fun describe(): String {
+        return "${javaClass.name} (bounds $bounds, spread $isSpread, ${decors.size} decors)"
+    }
+
     /****** Methods for Overriding ******/
     open fun acceptClipData(clipData: ClipData, localState: Any) {
     }
 
     /***** Methods need be implemented */
+    /**
+     * Paints the page content between the background and the outline. Clips, transforms and saves
+     * left on the canvas are undone afterwards, also when this method throws. A RuntimeException
+     * thrown here reaches the caller of draw as the cause of an IllegalStateException.
+     */
     protected abstract fun onDraw(canvas: Canvas)
 
     init {
